When the station list is handed bad input, the adapter fails with bare runtime exceptions that say nothing useful. A Context that is not the station activity gives an unexplained ClassCastException. A row that is null or too short gives a NullPointerException or an array index error, and that error does not say which row was at fault. An out-of-range getItem call behaves the same way. The failures should come with messages that name the cause: the wrong context class, the row position, its column count and the columns the list needs. That way bad parsed data can be traced quickly.

The adapter takes a generic Context and a String[][] of parsed rows. Its constructor casts the Context straight to StnActivity. getView then indexes each row at 3 for the title and at 6 for the date, without checking either. The only caller passes `this` from StnActivity together with its parsed result, so the normal path works. Every abnormal path, though, ends in an exception that hides its cause.

Take the constructor first. Any other Context makes the cast throw a ClassCastException whose text only names two classes. A null Context gets past the cast, since casting null succeeds, and then fails two lines later inside LayoutInflater.from with an unrelated NullPointerException. I want one explicit check up front, `instanceof StnActivity`. It should throw an IllegalArgumentException that says the adapter needs a StnActivity and names what it got, either the class name or "null". The cast that follows can no longer fail. The caller passes a real StnActivity, so it behaves exactly as before.

The rows are where bad data is most likely, because they come from parsing. Today, if row 2 has only five columns, getView first sets the title from result[2][3]. Then it throws an ArrayIndexOutOfBoundsException on result[2][6]. The row holder is left half bound, and the exception does not carry the list position, only the array index. A null row throws a NullPointerException with no context at all. The failure also happens while the list is drawing, so the stack trace points into the framework's layout pass rather than at the data.

I considered checking every row in the constructor, so that bad data fails as soon as the adapter is built. That would change when things fail. Today a short row that is never scrolled into view never throws, and failing eagerly would turn such data into a crash at construction. Changing defaults like that is not what this task is about. So the check stays at bind time, but it becomes explicit and happens before any TextView is touched.

The natural way to do this is a small private helper that returns a validated row for a position. It fetches the row through getItem, rejects a null row, and rejects a row shorter than the minimum. Both cases throw an IllegalStateException with a message that names the position. With the same five-column row at position 2, the message reads "Row 2 has 5 columns, but at least 7 are needed to show title column 3 and date column 6". getView then reads from the returned array, so title and date are set only after the check passes, and a bad row never leaves a half-updated view behind.

The column numbers now appear in the check, in its message and in the reads, so I give them names: TITLE_COLUMN = 3, DATE_COLUMN = 6, and MIN_COLUMNS derived as DATE_COLUMN + 1. The message can then never disagree with the indices actually read. The values do not change, so the text shown for a valid row stays the same. The header comment still speaks of columns 3 and 6, and that remains true.

getItem gets its own range check. With a null result, getCount already reports zero, yet getItem(0) dereferences null and throws a NullPointerException. With a real array, an out-of-range position throws ArrayIndexOutOfBoundsException. I check the position against getCount() and throw an IndexOutOfBoundsException of the form "Position 4 is out of range for 3 rows". For a null array the count is zero, so the message says 0 rows, which matches what the list shows. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it. Only code that catches the narrower array type specifically would see a difference, and I know of no such caller. The row helper goes through getItem, so a position beyond the data also gets this clearer message rather than a raw array error.

The inner touch listener repeats the cast: its constructor takes a Context and casts it to StnActivity again. Once the outer constructor has validated the type, the field it passes in is already a StnActivity. So I change the listener's constructor parameter to StnActivity and drop the cast. The call in getView passes the outer `context` field, which has that type, so it compiles unchanged. The listener is a private inner class, so nothing outside depends on its signature. This removes the second place where a wrong type could surface as an unexplained ClassCastException. The Context import is still needed by the public constructor.

The field comment on result currently says rows need at least seven columns because indices 3 and 6 are read. That remains correct, but it should now also say what happens otherwise: a null or short row makes getView throw an IllegalStateException that names the position and the row's length. I update the comment to refer to the new constants and to state that contract.

Some behaviour is deliberately left alone. A null cell inside an otherwise long enough row still goes through setText as before, so the date still reads "(null)". Changing what is displayed is a different kind of change from reporting errors. The touch handling, the tap threshold and the white background all stay as they are.

A caller would notice only the exception types and their messages. The constructor throws IllegalArgumentException instead of ClassCastException, or instead of a NullPointerException from the inflater for a null context. getItem throws IndexOutOfBoundsException with a message instead of a NullPointerException or a bare array exception. getView throws IllegalStateException for null or short rows. Valid input produces identical views.

Tests should pin down four things. Constructing with a plain non-activity Context throws IllegalArgumentException, and its message contains that class's name, while a null Context yields a message containing "null". getItem(0) on an adapter built with a null array throws IndexOutOfBoundsException mentioning 0 rows. getView for a five-column row at position 2 throws IllegalStateException with exactly the "Row 2 has 5 columns" text above, and leaves the recycled view's title untouched. A seven-column row still shows column 3 as the title and column 6 in parentheses as the date.

@@ -22,17 +22,28 @@
 
 public class StnListAdapter extends BaseAdapter{
 	private static final String TAG = StnListAdapter.class.getSimpleName();
+	/** Column of a row shown as the item title. */
+	private static final int TITLE_COLUMN = 3;
+	/** Column of a row shown in parentheses as the item date. */
+	private static final int DATE_COLUMN = 6;
+	/** Fewest columns a row may have and still be bound by getView. */
+	private static final int MIN_COLUMNS = DATE_COLUMN + 1;
 	private LayoutInflater mInflater;
 	/**
-	 * Each row needs at least 7 columns, since getView reads indices 3 and 6; a null array yields
-	 * an empty list.
+	 * Each row needs at least MIN_COLUMNS (7) columns, since getView reads TITLE_COLUMN (3) and
+	 * DATE_COLUMN (6); a null array yields an empty list. A null or shorter row makes getView throw
+	 * an IllegalStateException naming the row position and its column count.
 	 */
 	private String[][] result;
 	StnActivity context;
 
 	public StnListAdapter(Context context, String[][] result){
-		// The cast throws ClassCastException if the adapter is built from any Context other than
-		// StnActivity.
+		// Only StnActivity can host this list, so any other Context is rejected up front with a
+		// message naming what was passed, instead of an unexplained ClassCastException.
+		if (!(context instanceof StnActivity)) {
+			throw new IllegalArgumentException("StnListAdapter requires a StnActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (StnActivity) context;
 		this.result = result;
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+					+ getCount() + " rows");
+		}
 		return result[position];
 	}
 
@@ -66,13 +81,32 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(result[position][3]);
-		holder.date.setText("(" + result[position][6] + ")");
+		// Validate the row before touching any view, so a bad row never leaves a half-bound item.
+		String[] row = requireRow(position);
+		holder.title.setText(row[TITLE_COLUMN]);
+		holder.date.setText("(" + row[DATE_COLUMN] + ")");
 		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		// A new listener on each bind keeps its position in step with the row that the recycled
 		// view now shows.
 		convertView.setOnTouchListener(new onItemTouchListener(position, context));
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at position, or throws an IllegalStateException that names the position and
+	 * what is wrong with the row when it cannot be bound.
+	 */
+	private String[] requireRow(int position) {
+		String[] row = (String[]) getItem(position);
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " is null");
+		}
+		if (row.length < MIN_COLUMNS) {
+			throw new IllegalStateException("Row " + position + " has " + row.length
+					+ " columns, but at least " + MIN_COLUMNS + " are needed to show title column "
+					+ TITLE_COLUMN + " and date column " + DATE_COLUMN);
+		}
+		return row;
 	}
 
 	static class ViewHolder {
@@ -93,9 +127,10 @@
 		float startX = 0;
 		float startY = 0;
 
-		onItemTouchListener(int position, Context context) {
+		// The adapter's context is already checked to be a StnActivity, so no second cast is needed.
+		onItemTouchListener(int position, StnActivity context) {
 			mPosition = position;
-			this.context = (StnActivity) context;
+			this.context = context;
 		}
 
 		@Override
